The two database tests share the DatabaseHandler singleton, and the login re-key test never puts the handler back on the logout key. Its last step leaves `DatabaseHandler.PASSWORD` on the login key. The legacy export test then hands that key to `encrypt` when it happens to run second, even though its comment says the export uses the logout key. Whether the suite checks what it claims therefore depends on the order JUnit picks. Each test should start from the logout key regardless of order. The export test should also confirm that starting key before relying on it.

The first test begins by asserting that `DatabaseHandler.PASSWORD` equals `CryptUtil.getKEY(GlobalVar.keyFromJNI())`, the key built from the native key alone. It then writes a doctor row and calls `encryptDBWithLoginUser(loginKey, logoutKey)`, and asserts that `PASSWORD` now equals `loginKey`. Nothing after that returns the handler to the old key. `PASSWORD` is a static field on a singleton, so its value lives on after the test method returns. The header comment admits the key is shared state between the tests but does nothing to contain it.

The second test deletes the encrypted file and builds a plain legacy file. It then calls `DatabaseHandler.encrypt(context, DatabaseHandler.PASSWORD)` under a comment that says this is the logout key "here". That statement holds only if the re-key test has not run yet. JUnit does not promise declaration order.

Here is a concrete case. Suppose the login test runs first. When it finishes, `PASSWORD` is `CryptUtil.getKEY("9876543210" + "VIBR01" + keyFromJNI())`. The export test then encrypts the legacy file under that login key and reads it back through `getInstance`, which still holds that same key. It may pass, but it proves something other than what its comment claims: it never checks the export under the key an unlogged-in app actually uses. Now suppose the export test runs first. `PASSWORD` is still the logout key, the export runs under it, and the login test's opening assertion holds. So the same two tests check different things depending on order. Any other test class sharing the same sandbox after this one would also start on the login key. Its own "starts under the logout key" assumption would then break for reasons that have nothing to do with that class.

The fix belongs in the test class itself, not in `DatabaseHandler`. The handler already offers the operation that changes keys, and the first test documents its argument order: new key first, then the key it replaces. So I restore state with the handler's own API. I add a JUnit `@After` method that re-keys from whatever `PASSWORD` currently holds back to the logout key, then asserts that `PASSWORD` reads the logout key again. `@After` runs even when the test body fails. A failed assertion halfway through the login test therefore still leaves the handler restored, which a trailing re-key inside the test body would not guarantee. If `PASSWORD` already equals the logout key, as after the export test, the method returns without touching the database, so it does not re-key a file to the same key for nothing. I give the method a name specific to its job rather than something like `tearDown`, so it cannot collide with anything the base test class might declare.

The logout key expression now appears in the first test, in the restore method and in the export test. I pull it into a small private static helper so all three derive it the same way. I keep the first test's local variable exactly as written, because its comment explains that derivation right where it happens.

I also sharpen the export test. It now reads the logout key through the helper at the very start and asserts that `PASSWORD` equals it before deleting anything. It then passes that key to `encrypt` explicitly instead of re-reading the static field. If the restore ever stops working, the test fails at the precondition with a clear mismatch. It will not quietly export under the wrong key. The comment next to the export call is rewritten because "which is the logout key here" was an assumption; it now states what the code actually checks.

No existing check is dropped or loosened. The first test keeps its opening assertion on `PASSWORD`, its flag assertion, the row read-back and the post-re-key read-back. The export test keeps its file-existence and doctor-name checks. The header comment changes to describe the new arrangement: the key is still shared through the singleton, but it is put back after every test.

The guarantee to pin down is simple. Whichever test runs first, the second one starts with `PASSWORD` equal to `CryptUtil.getKEY(GlobalVar.keyFromJNI())`. The restore method's own assertion ensures the re-key back actually took effect.

@@ -3,7 +3,8 @@
  * must equal the key derived from the native key alone, and the encryption flag must read "false".
  * A doctor row written under that key must still read back after re-keying to the login key. A
  * plain legacy database file must be exported into the encrypted file and then deleted. Both tests
- * go through the DatabaseHandler singleton, so the key it holds is state they share.
+ * go through the DatabaseHandler singleton, so the key it holds is state they share. That key is put
+ * back to the logout key after every test, so each test starts under it whatever order JUnit picks.
  */
 package com.ralrizo.vibrasenset;
 
@@ -17,6 +18,7 @@
 import com.ralrizo.vibrasenset.utils.GlobalVar;
 import com.ralrizo.vibrasenset.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +36,27 @@
         doctor.setMobileNumber("9876543210");
         doctor.setDeviceNumber("VIBR01");
         return doctor;
+    }
+
+    /** The key derived from the native key alone, which the handler holds before any login. */
+    private static String logoutKey() {
+        return CryptUtil.getKEY(GlobalVar.keyFromJNI());
+    }
+
+    /**
+     * The login test leaves the handler on the login key. Re-keying back to the logout key after
+     * every test, even a failed one, keeps the next test starting from the key the header names.
+     */
+    @After
+    public void restoreLogoutKey() {
+        String logoutKey = logoutKey();
+        if (logoutKey.equals(DatabaseHandler.PASSWORD)) {
+            return;
+        }
+        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        // The new key goes first, then the key it replaces.
+        db.encryptDBWithLoginUser(logoutKey, DatabaseHandler.PASSWORD);
+        assertEquals(logoutKey, DatabaseHandler.PASSWORD);
     }
 
     @Test
@@ -62,6 +85,10 @@
     @Test
     public void legacyPlainDatabaseIsExportedIntoTheEncryptedFile() {
         Context context = RuntimeEnvironment.getApplication();
+        // The export must run under the logout key. Checking PASSWORD first shows the handler is
+        // on that key even when the login test ran before this one.
+        String logoutKey = logoutKey();
+        assertEquals(logoutKey, DatabaseHandler.PASSWORD);
         // Deleting the encrypted file first means encrypt must build it from the legacy file
         // rather than find one already there.
         context.getDatabasePath(DatabaseHandler.DATABASE_NAME_ENCRYPTED).delete();
@@ -78,8 +105,8 @@
         legacy.setVersion(2);
         legacy.close();
 
-        // The export uses the current handler key, which is the logout key here.
-        DatabaseHandler.encrypt(context, DatabaseHandler.PASSWORD);
+        // The export uses the logout key, which the handler was checked to hold above.
+        DatabaseHandler.encrypt(context, logoutKey);
 
         // After the export, the plain file no longer exists.
         assertEquals(false, context.getDatabasePath(DatabaseHandler.DATABASE_NAME).exists());
